When several tables are printed as one job on a double-sided printer, a table that follows an odd number of pages begins on the back of the previous table's last sheet. The printout then cannot be split into separate tables without copying or reprinting.

Callers should be able to ask that every table in the combined job starts on the front of a sheet, with a blank side where one is needed. Page totals, page formats and the numbers in headers and footers must agree with the blanks. Jobs that do not ask for this print exactly as today.

The composite lays its children end to end. `getNumberOfPages` sums the children's counts, and both `getPageFormat` and `print` find the owner of a global page by subtracting each child's count until the remainder falls inside one. Nothing in that arithmetic knows about sheets of paper, so where a child begins depends only on how many pages came before it.

On a double-sided printer, zero-based even indexes are fronts and odd ones are backs. Take children of 3 and 2 pages. Under the present lines the second child's first page has global index 3, because 3 is not less than 3 and the subtraction leaves 0. Index 3 is a back, so the second table shares a sheet with the last page of the first. The print code of the mapping editor puts several tables into one composite, each with its own display name, so this is an ordinary situation.

The need is therefore a gap in the index mapping: a place in the job that belongs to no child. The present loops cannot express one, since every index below the sum is handed to some child and everything above it falls out at the end. The sum, the format lookup and the printing all have to agree about where the gaps are, or the printer asks for a page that one method counts and another does not recognise.

I want one source for that agreement, so I compute the first global page of each child in a single private method, `getFirstPages`, with the job's total in one extra slot at the end. `getNumberOfPages` returns that last slot. The other two methods compare the requested index with the array and subtract the child's first page to get the local index. That also replaces two copies of the running subtraction with one calculation.

An alternative the class invites is to insert a blank child between the real ones. I reject it because the page counts are not fixed when children are put in. The comment in `getNumberOfPages` says they are recomputed on each call so that later changes of scale or format are reflected. A filler placed for a 3-page table would be wrong once rescaling makes it 2 pages, and would itself push the next table onto a back. Computing the gaps on every call follows the counts.

Another option is to round each child up to an even count, so the blank trails the child. That needs a special case for the last child, and a further one when the last child has no pages, because the job would then end in a useless blank. Putting the blank in front of the child that needs it avoids both. A blank appears only when the next free index is odd and the coming child has at least one page, so the job never starts or ends with a blank.

With the option on, children of 3 and 2 pages get first pages 0 and 4 and a total of 6. Index 3 is the blank, index 4 is the second child's local page 0, and index 5 is its local page 1. Index 6 still yields `NO_SUCH_PAGE` from `print` and null from `getPageFormat`. With the option off, the first pages are 0 and 3, the total is 5, and index 4 gives local page 1, which is what the subtraction gives now.

An empty child in the middle deserves a check. For counts of 3, 0 and 2 with the option on, the empty child is recorded at 3 and the last one at 4. Asking for index 3 passes the empty child, because its local index 0 is not less than 0, and then meets the third child, whose first page is greater than 3. It is recognised as a blank there, so only one blank is produced rather than one per boundary.

The blank test applies only from the second child onwards. A negative index currently goes straight to the first child, since it is smaller than any count, and I keep that instead of quietly treating it as a blank. The first child always begins at 0, so the condition loses nothing, and no negative index gets past the first child in either loop.

A blank also needs a page format, because the printing system asks for one per index. It is the reverse of the sheet that holds the page before it, so the sensible answer is that page's format rather than the next table's, which might have another orientation. `getPageFormat` therefore asks itself for `pageIndex - 1`. The page before a blank is always a real one, so this goes one step back and no further.

For a blank, `print` returns `PAGE_EXISTS` without drawing. Returning `NO_SUCH_PAGE` would probably end the job early, since that is how a printable signals that there is nothing more. I leave the bands out entirely: the header names a table and a page within it, and a blank belongs to neither. The check comes before any template is filled in, so no child's header or footer is touched for it.

The job-wide numbers count the blank sides. `print` keeps passing the global index and `getNumberOfPages()` to the templates, so in the example the second table's first page is numbered as the fifth of 6, assuming the template code adds one for display as it probably does. This way the printed numbers match what a print dialog uses for page ranges, and each table starts on an odd number. Numbers within a table come from the local index and are unaffected: still the first of 2.

The option is off by default, because single-sided users would get wasted sheets. It is a plain boolean property on the composite, `startOnFrontSide`, with a getter and setter. It has to be chosen before the job goes to the printer, since switching it midway would move pages that are already counted, and I say so in its comment. The composite does not select duplex on the printer; that remains the user's choice. The class comment also describes the mapping as a subtraction of earlier page counts, so it needs new wording.

Tests should use small stub children with fixed counts and record the local indexes they are asked to print. For 3 and 2 pages they should pin totals of 5 and 6 with the option off and on, the blank at index 3 with no call to either child's printable, and its format equal to that of index 2. Counts of 2 and 2 should give 4 either way, and 3 followed by an empty child should stay at 3. One more case should change a stub's count between calls and check that the blank disappears.

@@ -1,7 +1,9 @@
 /*
  * Joins several MutablePageable children into one print job whose pages run through each child in
  * the order they were added. A global page index is turned into a child and a local index by
- * subtracting each earlier child's page count. Before a page is printed, the HTML header and
+ * subtracting the child's first page in the job. For double-sided output every child can be made
+ * to start on the front of a sheet; a blank page then fills the back that would be left over.
+ * Before a page of a child is printed, the HTML header and
  * footer templates are filled with the child's title, the page's number within the child and
  * within the whole job, and pushed into that child so its bands show the right numbers.
  */
@@ -23,6 +25,9 @@
 	private ScalingInfo scalingInfo = new ScalingInfo();
 	private String headerTemplate;
 	private String footerTemplate;
+	// When true, a blank page is put in wherever a child would otherwise begin on the back of a
+	// sheet in double-sided printing.
+	private boolean startOnFrontSide = false;
 	
 	public CompositePageable() {
 		this.scalingInfo = new ScalingInfo();
@@ -61,13 +66,32 @@
 	public int getNumberOfPages() {
 		// Recomputed from the children on each call, so changes of scale or format made after
 		// adding are reflected.
-		int result = 0;
-		int size = pageables.size();
+		int[] firstPages = getFirstPages();
+		return firstPages[firstPages.length - 1];
+	}
+
+	/**
+	 * Works out the global index of the first page of each child. The array has one more
+	 * element than there are children; the last one holds the number of pages of the whole
+	 * job, blank pages included.
+	 */
+	private int[] getFirstPages() {
+		int size = pageables.size();
+		int[] firstPages = new int[size + 1];
+		int nextPage = 0;
 		for (int i = 0; i< size; i++) {
 			Pageable c = (Pageable)pageables.get(i);
-			result += c.getNumberOfPages();
-		}
-		return result;
+			int count = c.getNumberOfPages();
+			// Indexes are zero-based, so an odd one is the back of a sheet. A child without
+			// pages needs no front side and so causes no blank page.
+			if (startOnFrontSide && count > 0 && nextPage % 2 != 0) {
+				nextPage++;
+			}
+			firstPages[i] = nextPage;
+			nextPage += count;
+		}
+		firstPages[size] = nextPage;
+		return firstPages;
 	}
 
 	/**
@@ -77,14 +101,21 @@
 		throws IndexOutOfBoundsException {
 			
 		int size = pageables.size();
+		int[] firstPages = getFirstPages();
 		for (int i = 0; i< size; i++) {
 			Pageable c = (Pageable)pageables.get(i);
-			// Example: with children of 3 and 2 pages, index 4 skips the first child (4 - 3 = 1)
-			// and asks the second child for its page 1. Past the last page, null is returned.
-			if (pageIndex < c.getNumberOfPages()) {
-				return c.getPageFormat(pageIndex);
-			}
-			pageIndex -= c.getNumberOfPages();
+			// A page behind the earlier children but before this one is blank. It is the back of
+			// the sheet that holds the page before it, so it shares that page's format.
+			if (i > 0 && pageIndex < firstPages[i]) {
+				return getPageFormat(pageIndex - 1);
+			}
+			// Example: children of 3 and 2 pages begin at 0 and 3, so index 4 is page 1 of the
+			// second child (4 - 3 = 1). With front side starts the second child begins at 4, and
+			// index 4 is its page 0. Past the last page, null is returned.
+			int localIndex = pageIndex - firstPages[i];
+			if (localIndex < c.getNumberOfPages()) {
+				return c.getPageFormat(localIndex);
+			}
 		}
 		return null;
 	}
@@ -136,21 +167,25 @@
 	
 	
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
-		// Keeps the global index, because the loop reduces pageIndex to a local one.
-		int startCurrentPage = pageIndex;
+		// Blank pages count as pages of the job, so the numbers match the sides of the paper.
 		int totalPage = getNumberOfPages();
 		int size = pageables.size();
+		int[] firstPages = getFirstPages();
 		for (int i = 0; i< size; i++) {
 			MutablePageable c = (MutablePageable)pageables.get(i);
-			if (pageIndex < c.getNumberOfPages()) {
+			if (i > 0 && pageIndex < firstPages[i]) {
+				// A blank page before this child: it exists, but carries no header or footer.
+				return Printable.PAGE_EXISTS;
+			}
+			int localIndex = pageIndex - firstPages[i];
+			if (localIndex < c.getNumberOfPages()) {
 				// The header is rebuilt before each page because the page numbers differ; the
 				// child then lays out the page using that header's height.
-				c.setHeaderString(getDisplayString(this.headerTemplate, startCurrentPage, totalPage, c.getTitle(), pageIndex, c.getNumberOfPages()));
-				c.setFooterString(getDisplayString(this.footerTemplate, startCurrentPage, totalPage, c.getTitle(), pageIndex, c.getNumberOfPages()));
+				c.setHeaderString(getDisplayString(this.headerTemplate, pageIndex, totalPage, c.getTitle(), localIndex, c.getNumberOfPages()));
+				c.setFooterString(getDisplayString(this.footerTemplate, pageIndex, totalPage, c.getTitle(), localIndex, c.getNumberOfPages()));
 				// The child receives its local index, since its own tile walk starts at 0.
-				return c.getPrintable(pageIndex).print(graphics, pf, pageIndex);
-			}
-			pageIndex -= c.getNumberOfPages();
+				return c.getPrintable(localIndex).print(graphics, pf, localIndex);
+			}
 		}
 		return Printable.NO_SUCH_PAGE;
 		
@@ -184,6 +219,23 @@
 	}
 
 	/**
+	 * Tells whether every child starts on the front of a sheet.
+	 */
+	public boolean isStartOnFrontSide() {
+		return startOnFrontSide;
+	}
+
+	/**
+	 * Makes every child start on the front of a sheet in double-sided printing, with a blank
+	 * page before it where needed. The blank pages are included in the page count and in the
+	 * page numbers of the whole job. Off by default; set it before the job is printed, since
+	 * it moves the pages of later children.
+	 */
+	public void setStartOnFrontSide(boolean startOnFrontSide) {
+		this.startOnFrontSide = startOnFrontSide;
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.mapping.common.print.MutablePageable#getFooterString()
 	 */
 	public String getFooterString() {
